The fr.commons.log.only filter accepts only complete logger names. Following one package means listing every class, a space after a comma silently disables that entry, and loggers that are filtered out still report their levels as enabled, so callers build messages nobody sees.

Let an entry end in * to cover every name starting that way, and let it carry =LEVEL as the lowest level it admits, with OFF silencing it. The most specific entry should win, spaces around entries should not matter, and an unreadable level should be reported on the console. Enabled checks must respect the filter. Plain names keep working.

The filter today is a set of strings. The static block reads fr.commons.log.only, splits it on commas when there is one, and keeps the pieces exactly as they come. Both writing paths then ask whether LOG_ONLY is empty or contains the logger's name. That is whole-name equality, so a package can only be followed by writing out every logger name in it, and any class added later is silent until somebody extends the property.

The split also does not trim, and the comment beside it says so: "a, b" gives "a" and " b". Take the value "org.example.db, org.example.web". The first entry works, but the second is stored with a leading space, so a logger named org.example.web never equals it and writes nothing. Nothing signals the mistake. With the new lines each piece is trimmed before it becomes a rule, so both loggers are admitted.

The third weakness is where the filter is applied. The outer isLoggable simply returns getService().isLoggable(level), and the comment in the service proxy admits that the name filter covers writing only. A logger shut out by name can therefore answer that a level is enabled, the caller assembles its message, log gets past its own isLoggable test, and the text is dropped at the last step. Until the service has been found, each such call also goes through the lookup for nothing.

I want one decision per logger that covers names and levels together, taken before any lookup. The filter only depends on the property, which is read once at class load, and on the name, which is final. So the answer can be worked out in the constructor and held as a single threshold in nameLevel. After that, each call costs an integer comparison, however many entries the property holds.

The threshold expresses every case without extra flags. No entries at all means Level.ALL, so an unset property admits everything as it does now. A matching entry with no level also means Level.ALL, which is what a listed name gets today. Entries that exist but do not match mean Level.OFF. An explicit OFF in an entry lands on the same value, so excluding a noisy corner of an admitted package needs no separate syntax.

Level.OFF needs care, because its integer value is the largest int. A plain greater-or-equal test would let a call made at Level.OFF itself through a silenced logger. The log method takes a Level and is protected, so a subclass could do that. isSelected therefore tests for OFF first and only then compares, which makes OFF mean silence for every level.

When several entries match, I prefer specificity over order. An exact name beats any prefix, and a longer prefix beats a shorter one; only between equally specific entries does the later one win. First-match-wins would be a little shorter to write, but then putting a broad entry ahead of a narrow one would quietly disable the narrow one, and that is the same kind of silent surprise the untrimmed space causes now.

A concrete value shows it: "org.example.*=INFO,org.example.db.*=SEVERE". Under the present lines neither piece equals a real logger name, so org.example.db.Pool and org.example.web.Page both write nothing. Under the new lines Pool matches both prefixes, the longer one wins, and its threshold is SEVERE, 1000. A warning at 900 is refused and reported as disabled. Page matches only the first, its threshold is INFO, 800, and the same warning goes on to the destination.

An entry's level narrows and never widens. Once isSelected says yes, the service or the fallback still applies its own test, so org.example.*=INFO does not make the fallback print INFO while its threshold is the default WARNING. I considered letting the entry override the fallback threshold, but then the same entry would mean one thing on the console and another with the service present. Someone who wants more console detail still lowers fr.commons.logging.fallback.level, and the class comment says that this threshold applies as well.

Bad input deserves a decision. The comment above the fallback threshold notes that an unparsable level there makes class initialization fail. Doing the same for the filter would turn a value that loads today into a broken logger class. So if the text after the last equals sign is not a level, the whole entry is kept as a plain name, exactly as it is treated now, and one line on System.out says so. Level.parse is case-sensitive, so "fine" takes this route and the message makes the slip findable.

The odd values keep their present results. A property holding only a comma splits into no pieces, leaves no rules and admits everything, just as the empty set does. A blank piece becomes a rule for the empty name rather than being skipped, so a property of a single space still shuts out ordinary loggers instead of suddenly opening everything. A null name matches no rule and is refused whenever rules exist, which is also what the set lookup gives. One reinterpretation is a logger name that itself contains an equals sign followed by a valid level, and that is very unlikely for names that are mostly class names.

In the proxies the two writing paths differ. The service proxy is only written to after the outer isLoggable has agreed, so its own name test becomes redundant and goes. The fallback is different: a failed lookup is written straight to it without passing through that test, so it keeps a filter check, now through isSelected. Dropping it there could let the failure message out for a logger whose threshold lies above SEVERE.

Compatibility is otherwise a matter of leaving the outer shape alone. BundleActivator refers to this class through FRCommonsLoggingFactory.class.getName(), so the class name has to stay, and the constructor taking a String is probably called reflectively by commons logging, so its signature stays too. LOG_ONLY is private, which makes changing it from a set of strings to a list of rules safe. The visible differences are that the enabled methods answer false for anything the filter refuses, and that such a logger no longer triggers a lookup.

Because the property is read at class load, a test has to set it before the class initialises, most likely in a separate class loader or a forked process. It should pin an exact name, a prefix, the narrower entry winning in both orders, OFF under an admitted prefix, spaces around commas, and an unreadable level that neither throws nor admits the package. It should also check that isErrorEnabled is false for an unlisted name, and that with the property unset a SEVERE message still reaches the fallback output while INFO does not.

@@ -4,17 +4,17 @@
  * IFusionLoggerService, the proxy forwards to that service tagged with this logger's name, and the
  * proxy is cached. Otherwise a new fallback proxy prints to System.out, and because it is not
  * cached, later calls retry the lookup. Two system properties, read once when the class loads, set
- * a name filter and the fallback threshold.
+ * a filter of logger names, prefixes and levels, which is checked before any lookup, and the
+ * fallback threshold.
  */
 package com.valbevan.fusionreactor.plugin.clw;
 
 import com.valbevan.fusionreactor.capi.log.IFusionLoggerService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.logging.Log;
@@ -26,14 +26,32 @@
  * appropriate sub-logging using fusion reactors logging mechanisms.
  * 
  *
+ * <p>
+ * The system property fr.commons.log.only limits which loggers emit. It is a comma separated list
+ * of entries; spaces around an entry are ignored. An entry takes one of these forms:
+ * <ul>
+ * <li><code>org.example.Job</code> admits exactly that logger</li>
+ * <li><code>org.example.*</code> admits every logger whose name starts with "org.example."</li>
+ * <li><code>org.example.*=INFO</code> admits them from INFO upwards</li>
+ * <li><code>org.example.db.*=OFF</code> silences them</li>
+ * </ul>
+ * The most specific matching entry decides: an exact name before a prefix, a longer prefix before
+ * a shorter one, and the later of two equals. A level only narrows what is emitted; the threshold
+ * of the service or of the fallback still applies. Debug calls are made at FINEST and trace calls
+ * at FINE, so an entry needs FINEST to admit debug.
  */
 public class FRCommonsLoggingFactory implements Log {
 	/**
-	 * Logger names allowed to emit; an empty set lets every name through.
+	 * The entries of fr.commons.log.only; an empty list lets every name through.
 	 */
-	private static Set<String> LOG_ONLY;
+	private static final List<NameRule> LOG_ONLY;
 	  private static final Level DEFAULT_LEVEL;
 	  protected final String name;
+	  /**
+	   * Lowest level the name filter admits for this logger: ALL when it is not restricted, OFF
+	   * when it is shut out.
+	   */
+	  private final Level nameLevel;
 	  /**
 	   * Set only once the service has been found, so it stays null for as long as calls use the
 	   * fallback.
@@ -42,21 +60,7 @@
 	  
 	  
 	  static {
-		  String property = System.getProperty("fr.commons.log.only", "");
-		  if  (property == null || property.isEmpty()) {
-			  LOG_ONLY = Collections.emptySet();
-		  } else {
-			  // The split does not trim, so "a, b" gives "a" and " b"; a value with no comma
-			  // becomes a one-element set.
-			  if  (property.contains(",")) {
-				  String[] split = property.split(",");
-				  HashSet<String> strings = new HashSet<>();
-				  strings.addAll(Arrays.asList(split));
-				  LOG_ONLY = Collections.unmodifiableSet(strings);
-			  } else {
-				  LOG_ONLY = Collections.singleton(property);
-			  }
-		  }
+		  LOG_ONLY = NameRule.parseAll(System.getProperty("fr.commons.log.only", ""));
 		  
 	    // Level.parse accepts a level name or an integer; a value it cannot parse makes class
 	    // initialization fail.
@@ -65,11 +69,13 @@
 	  
 	  public FRCommonsLoggingFactory(String name) {
 	    this.name = name;
+	    this.nameLevel = NameRule.thresholdFor(LOG_ONLY, name);
 	  }
 
 	  /**
 	   * The message goes through String.valueOf, so a null message is logged as "null". In
-	   * fallback mode isLoggable and log each call getService, creating two separate proxies.
+	   * fallback mode isLoggable and log each call getService, creating two separate proxies. A
+	   * call that the name filter refuses ends in isLoggable, before either of them.
 	   */
 	  protected void log(Level level, Object message, Throwable t) {
 	    if (isLoggable(level)) {
@@ -97,11 +103,8 @@
 	          this.service = new ILoggerProxy() {
 	            @Override
 	            public void log(Level level, Object message, Throwable t) {
-	              // The name filter applies only to writing; isLoggable below asks the service
-	              // without checking it.
-	              if (LOG_ONLY.isEmpty() || LOG_ONLY.contains(name)) {
-	                service.log(name, level, String.valueOf(message), t);
-	              }
+	              // The outer isLoggable has already applied the name filter.
+	              service.log(name, level, String.valueOf(message), t);
 	            }
 
 	            @Override
@@ -123,7 +126,9 @@
 	  private ILoggerProxy newDefaultProxy() {
 	    return new ILoggerProxy() {
 	      public void log(Level level, Object message, Throwable t) {
-	        if (LOG_ONLY.isEmpty() || LOG_ONLY.contains(name)) {
+	        // A failed service lookup is written straight to this method, without asking the
+	        // outer isLoggable, so the name filter is applied here as well.
+	        if (isSelected(level)) {
 	          Date now = new Date();
 
 	          // Example with the default WARNING threshold (900): SEVERE (1000) is printed and
@@ -144,8 +149,20 @@
 	    };
 	  }
 
+	  /**
+	   * Whether the name filter admits this level for this logger. OFF is tested on its own,
+	   * because a call made at Level.OFF would otherwise pass a silenced logger.
+	   */
+	  private boolean isSelected(Level level) {
+	    return nameLevel.intValue() != Level.OFF.intValue()
+	        && level.intValue() >= nameLevel.intValue();
+	  }
+
+	  /**
+	   * Asks the name filter first, so a logger that is shut out never looks up the service.
+	   */
 	  private boolean isLoggable(Level level) {
-	    return getService().isLoggable(level);
+	    return isSelected(level) && getService().isLoggable(level);
 	  }
 
 	  public void debug(Object message) {
@@ -224,6 +241,91 @@
 	    log(Level.WARNING, message, t);
 	  }
 
+	  /**
+	   * One entry of fr.commons.log.only: a logger name, or a prefix of names when the entry ends
+	   * in "*", together with the lowest level it admits.
+	   */
+	  private static final class NameRule {
+	    private final String text;
+	    private final boolean prefix;
+	    private final Level level;
+
+	    private NameRule(String pattern, Level level) {
+	      this.prefix = pattern.endsWith("*");
+	      this.text = prefix ? pattern.substring(0, pattern.length() - 1) : pattern;
+	      this.level = level;
+	    }
+
+	    static List<NameRule> parseAll(String property) {
+	      if (property == null || property.isEmpty()) {
+	        return Collections.emptyList();
+	      }
+
+	      // A blank entry is kept as a rule for the empty name, so a blank property does not
+	      // open the filter for every logger.
+	      List<NameRule> rules = new ArrayList<>();
+	      for (String entry : property.split(",")) {
+	        rules.add(parse(entry.trim()));
+	      }
+
+	      return Collections.unmodifiableList(rules);
+	    }
+
+	    /**
+	     * An entry whose text after the last "=" is not a level is reported and then taken as a
+	     * plain name, because an exception here would make class initialization fail.
+	     */
+	    private static NameRule parse(String entry) {
+	      int separator = entry.lastIndexOf('=');
+
+	      if (separator >= 0) {
+	        try {
+	          Level level = Level.parse(entry.substring(separator + 1).trim());
+	          return new NameRule(entry.substring(0, separator).trim(), level);
+	        } catch (IllegalArgumentException iae) {
+	          System.out.println("fr.commons.log.only: no valid level in \"" + entry + "\", taken as a plain name");
+	        }
+	      }
+
+	      return new NameRule(entry, Level.ALL);
+	    }
+
+	    /**
+	     * Returns the level of the most specific matching rule, ALL when there are no rules, and
+	     * OFF when there are rules but none matches.
+	     */
+	    static Level thresholdFor(List<NameRule> rules, String name) {
+	      if (rules.isEmpty()) {
+	        return Level.ALL;
+	      }
+
+	      NameRule best = null;
+	      for (NameRule rule : rules) {
+	        if (rule.matches(name) && (best == null || !best.isNarrowerThan(rule))) {
+	          best = rule;
+	        }
+	      }
+
+	      return best == null ? Level.OFF : best.level;
+	    }
+
+	    private boolean matches(String name) {
+	      if (name == null) {
+	        return false;
+	      }
+
+	      return prefix ? name.startsWith(text) : name.equals(text);
+	    }
+
+	    private boolean isNarrowerThan(NameRule other) {
+	      if (prefix != other.prefix) {
+	        return !prefix;
+	      }
+
+	      return text.length() > other.text.length();
+	    }
+	  }
+
 	  private interface ILoggerProxy {
 	    void log(Level level, Object message, Throwable t);
 
